Draining a long send backlog costs far more than it should. The list of files to send is an array-backed copy, and every attempt to activate an entry takes it off the front, which shifts every entry behind it. With thousands of pending files, the sessions that loop until nothing is left do quadratic work before any transfer starts. Taking an entry from the queue should cost the same however long the queue is. The order of attempts, the entries left for the next call, and what happens when activation throws must not change.

Every file session follows the same sending pattern. It asks `getSendFiles` for the candidates and then calls `activateSend` repeatedly. The local and SFTP sessions do this in a `while (null != (fileRepository = activateSend(sendFiles)))` loop, and the FTP session calls it once. Each call to `activateSend` runs `fileSends.remove(0)`, passes the entry's key to `FileUtils.SINGLETON.activate`, and either returns the first entry that activates or drops the entry and tries the next.

The problem is the type of list involved. For a collection in the request data, `getSendFiles` builds `new ArrayList<FileRepository>((Collection) request)`, and for a single repository it builds an `ArrayList` of capacity one. `remove(0)` on an `ArrayList` moves every remaining element down by one slot. Draining a list of n entries therefore costs about n²/2 element moves. A request holding 1,000 files means roughly 500,000 moves before the last one is handed out. The fallback branch returns whatever `FileUtils.SINGLETON.getSending` produces, and that is probably an array-backed list built from a query, so it has the same cost.

The fix works on two sides. First, the lists that `getSendFiles` builds itself become `LinkedList`s, where removing the head is constant time. Its callers only hold the result as a `List<FileRepository>` and hand it back to `activateSend`, so the concrete class can change freely. The collection branch copies with `new LinkedList<FileRepository>((Collection) request)`. The single-entry branch builds a one-element linked list. The fallback branch passes the pending list through a small helper. If that list is `RandomAccess`, the helper copies it into a linked list. Anything else is returned unchanged, and that includes null, which `activateSend` already treats as "nothing to send".

That copy is the one point where behaviour could differ. Until now, `activateSend` removed entries from the very list `FileUtils` returned. After the change it removes them from a private copy. The method takes a flag and probably builds a fresh list on each call, so nothing outside should depend on that list being emptied, but this still has to be checked against `FileUtils`. The copy is a single linear pass, which is far cheaper than the quadratic drain it replaces.

Second, `activateSend` itself is public to subclasses and takes any `List`. A subclass could build its own `ArrayList` and pass it in. So I also want `activateSend` to behave well for array-backed input instead of relying only on what `getSendFiles` returns. For a `RandomAccess` list it now scans by index and counts how many entries it has consumed. It then cuts that prefix off in one `subList(0, consumed).clear()`, which costs one shift of the tail rather than one shift per attempt. For any other list it walks an `Iterator` and calls `iterator.remove()`. That is constant time on a linked list and is the usual efficient way to remove elements from a sequential list.

I considered using an `ArrayDeque` instead of a linked list. The callers declare `List<FileRepository>`, and changing the return type of a protected method would break the three sessions, so a deque is out. I also considered only batching the removal in `activateSend` and leaving `getSendFiles` alone. That helps when many entries fail before one activates. It does nothing for the usual case, where the caller's loop gets one success per call and each success still shifts the whole tail, so it stays quadratic. Both sides are needed.

The contract matters more than the speed here. The javadoc promises that entries are consumed from the front, that failed entries are dropped, and that the rest are left in the list. There is also a quieter rule: in the present code an entry is removed before `activate` is called. If `activate` throws an `IGateException`, that entry and all earlier ones are already gone, and the caller sees a list that starts at the next entry. The indexed path keeps this. It increments `consumed` in the same expression that reads the element, before `getPk()` and `activate` run, and it does the prefix clear in a `finally` block. A throw therefore removes exactly the entries the old code would have removed. The iterator path calls `iterator.remove()` immediately after `next()` and only then reads the key. A null element, which would throw inside `getPk()`, is then already removed, just as `remove(0).getPk()` removed it before.

One edge case shows up only because of the `finally` block. The old loop did no removal at all on an empty list, because `isEmpty()` returned true and the method returned null straight away. An unmodifiable empty list, such as one wrapped by `Collections.unmodifiableList`, throws on `clear()` even when the range is empty. So the prefix clear runs only when `consumed > 0`, and an empty list of any kind still returns null with no side effect.

Setting the transaction context is the same for both paths: `TID` from `getTransactionId()` and `SID` from `getInterfaceServiceId()`, then the entry is returned. I move those two `setValue` calls into a small private helper so the two paths cannot drift apart. The helper is not named `activated`, because the class already has a static field with that name and reusing it would only confuse readers. It is a plain binder of the send context.

Here is an example with five entries A to E in an `ArrayList` passed straight to `activateSend`, where A, B and C fail and D activates. The old code removes A, B, C and D one at a time, shifting the tail four times, and leaves [E] with D's TID and SID in the context. The new indexed path reads positions 0 to 3, sets the context from D, and clears a four-entry prefix in one operation. It also leaves [E], and the return value is the same.

Now take 1,000 files in the request data under the local session's loop, where each call activates the next file. Today that is about 500,000 element moves across the drain. After the change `getSendFiles` returns a linked list and every call takes the iterator path. Each removal unlinks one node, so the whole drain costs about 1,000 constant-time steps plus the initial copy.

The class header describes `activateSend` as trying each entry until one activates, and that is still accurate. The javadoc of `getSendFiles` explained the copy only as protection against removal, so I rewrite it to say the copies are linked lists and why, and to describe how the fallback list is treated. The `activateSend` javadoc gains a sentence on when entries count as consumed, which pins down the exception behaviour, and one on the single-step cut for array-backed lists. New imports for `Iterator` and `RandomAccess` are needed. `LinkedList` is already imported because `getFileRepository` uses it.

A test should drain a list of repositories through `activateSend`, using a stubbed activation that fails for chosen keys. It should do this once with an `ArrayList` and once with the result of `getSendFiles`, and assert for both the same sequence of returned entries, the same remaining list after each call, and the same TID and SID values. It should make activation throw on the third entry and check that exactly the first three are gone afterwards, in both list kinds. It should also pass an empty unmodifiable list and expect null with no exception, and pass null and expect null.

@@ -26,8 +26,10 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 public abstract class AbstractFileSession extends AbstractPooledSession {
@@ -95,41 +97,90 @@
 	}
 
 	/**
-	 * A collection is copied into a new list because activateSend removes from it. A single
-	 * FileRepository is wrapped in a list. Anything else falls back to the adapter's pending sends
-	 * from FileUtils.
+	 * A collection is copied into a new linked list because activateSend removes from its front,
+	 * which a linked list does in constant time however long the queue is. A single
+	 * FileRepository is wrapped in a linked list. Anything else falls back to the adapter's
+	 * pending sends from FileUtils; an array-backed pending list is copied into a linked list for
+	 * the same reason, any other list (or null) is returned as it is.
 	 */
 	protected List<FileRepository> getSendFiles(AdapterParameter adapterParameter) {
 		Object request = adapterParameter.getRequestData();
 		if (request instanceof Collection) {
-			return new ArrayList<FileRepository>((Collection) request);
+			return new LinkedList<FileRepository>((Collection) request);
 		} else if (request instanceof FileRepository) {
-			List<FileRepository> fileSends = new ArrayList<FileRepository>(1);
+			List<FileRepository> fileSends = new LinkedList<FileRepository>();
 			fileSends.add((FileRepository) request);
 			return fileSends;
 		} else {
-			return FileUtils.SINGLETON.getSending(adapter.getAdapterId(), false);
-		}
+			return toSendQueue(FileUtils.SINGLETON.getSending(adapter.getAdapterId(), false));
+		}
+	}
+
+	/**
+	 * Removing from the front of an array-backed list shifts every entry behind it, so such a
+	 * list is copied into a linked list. Other lists, and null, are returned unchanged.
+	 */
+	private static List<FileRepository> toSendQueue(List<FileRepository> pending) {
+		if (pending instanceof RandomAccess) {
+			return new LinkedList<FileRepository>(pending);
+		}
+		return pending;
 	}
 
 	/**
 	 * Consumes the list from the front; entries that fail to activate are dropped, and the first
 	 * one that activates is returned with the rest left in the list. Returns null for a null list
-	 * or when none activates.
+	 * or when none activates. An entry counts as consumed before its activation is tried, so when
+	 * activation throws, that entry and the ones before it are already gone from the list. An
+	 * array-backed list is scanned by index and its consumed entries are cut off in one step
+	 * instead of one removal per attempt.
 	 */
 	protected FileRepository activateSend(List<FileRepository> fileSends) throws IGateException {
 		if (null == fileSends) {
 			return null;
 		}
-		while (!fileSends.isEmpty()) {
-			FileRepository fileSendInfo = FileUtils.SINGLETON.activate(fileSends.remove(0).getPk(), true);
+		if (fileSends instanceof RandomAccess) {
+			return activateSendIndexed(fileSends);
+		}
+		Iterator<FileRepository> iterator = fileSends.iterator();
+		while (iterator.hasNext()) {
+			FileRepository fileSend = iterator.next();
+			iterator.remove();
+			FileRepository fileSendInfo = FileUtils.SINGLETON.activate(fileSend.getPk(), true);
 			if (null != fileSendInfo) {
-				transactionContextBean.setValue("TID", fileSendInfo.getTransactionId());
-				transactionContextBean.setValue("SID", fileSendInfo.getInterfaceServiceId());
-				return fileSendInfo;
+				return bindSendContext(fileSendInfo);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Same contract as activateSend for an array-backed list: the consumed prefix, including an
+	 * entry whose activation threw, is removed in a single clear when the scan ends.
+	 */
+	private FileRepository activateSendIndexed(List<FileRepository> fileSends) throws IGateException {
+		int consumed = 0;
+		try {
+			int size = fileSends.size();
+			while (consumed < size) {
+				FileRepository fileSend = fileSends.get(consumed++);
+				FileRepository fileSendInfo = FileUtils.SINGLETON.activate(fileSend.getPk(), true);
+				if (null != fileSendInfo) {
+					return bindSendContext(fileSendInfo);
+				}
+			}
+			return null;
+		} finally {
+			if (consumed > 0) {
+				fileSends.subList(0, consumed).clear();
+			}
+		}
+	}
+
+	private FileRepository bindSendContext(FileRepository fileSendInfo) {
+		transactionContextBean.setValue("TID", fileSendInfo.getTransactionId());
+		transactionContextBean.setValue("SID", fileSendInfo.getInterfaceServiceId());
+		return fileSendInfo;
 	}
 
 	protected FileRepository getFileRepository(AdapterParameter adapterParameter, String fileName, long timeInMillis, boolean isCreatedTime) {
